FlowTransformer.collect is one long method that mixes three collection strategies: running transform in place, switching context through withContext, and falling back to the channel-based collect. Each strategy repeats the same check of COROUTINE_SUSPENDED against Unit, and the path choice is buried in nested conditions with leftover temporaries. That makes it hard to see which path a flow takes and easy to break one while touching another. Restructure collect and emit so that each strategy and each decision stands on its own and the result handling is shared. Behaviour must not change.

Today collect does everything inline. When capacity is -3 it reads the caller's context from the continuation. It folds the flow's own context with SwitchLambda(18) to choose between Objects2.mergeContext and a plain context.plus. It compares the merged context with the caller's. Then it either calls transform directly, or checks the coroutineKey entries and goes through CoreContext.withContext, possibly wrapping the collector in a ContextPreservingCollector. Every other case falls to super.collect. Each of the three exits, and emit too, ends with the same four-line tail: compare with COROUTINE_SUSPENDED, return it unchanged, otherwise return Unit.INSTANCE.

Nothing is logically wrong, but the shape works against the reader. The method declares `isSafeCollector` and `mergeContext` at the top, far from where they are used. It computes `isSafeCollector` through an if/else only to test its negation one line later. It calls `continuation.getContext()` a second time inside the withContext branch. The decision "is this the same coroutine" is a two-line expression hidden between other statements. Anyone who changes one strategy has to scroll past the others and copy the result tail by hand, and the repeated tails are exactly where a wrong variable name would slip in unnoticed.

My plan is to keep collect as a short dispatcher and move each piece of logic into a private helper in this class. The helpers are: one that merges the flow's context into the caller's, one that answers whether the merged context keeps the caller's coroutineKey entry, one that runs the withContext path including the collector wrapping, and one that turns any raw result into either COROUTINE_SUSPENDED or Unit.INSTANCE. Then collect reads as the decision it really is. With capacity -3 and an unchanged context it collects in place. With capacity -3 and the same coroutine it switches context. Anything else goes through the channel.

I also considered a smaller step: keep the method whole and only factor out the result tail. That removes four duplicates, but the nested path choice stays as hard to read, and it is the real source of friction. I also considered moving the path decision into ChannelFlow. I reject that because the decision depends on transform and on the label-carrying subclass. ChannelFlow probably has other subclasses that should not inherit it, and touching it would reach beyond this class.

The helpers should be private, and static where they do not need `this`. That way no subclass or other file can start relying on them, and the public surface stays as it is: the constructor, the public label field, the abstract transform, and the final collect, emit and toString. transform keeps its signature, so Kotlin code that casts a target to FlowTransformer and calls transform with a Collector2 still compiles and gets the same values.

Behaviour has to be preserved exactly, so I check the details one by one. The context merge helper keeps the same fold call with `Boolean.FALSE` and `new SwitchLambda(18)`, and the same two outcomes. The coroutine check still compares `mergeContext.get(coroutineKey)` with `context.get(coroutineKey)` through Objects2.equal, using Keys.coroutineKey. The withContext helper still reads `continuation.getContext()` itself for the ContextPreservingCollector, as the current branch does. That keeps the wrapping context sourced the same way, even though it equals the caller's context for the same continuation. The helper still leaves SafeCollector and ProducerCollector instances untouched and wraps everything else. It still passes `ThemeKeys.threadContextElements(mergeContext)` and `new MigrationItem(this, null, 13)`, since that block captures the flow.

The order of evaluation also stays the same. The fold runs before any comparison, the equality check runs before the coroutineKey check, and super.collect is reached only when neither shortcut applies. That covers every capacity other than -3, and -3 when the coroutineKey entries differ. The existing comment before the fallback already states this and stays true. The comments about the fold, the unchanged context and the collector wrapping move along with the code they describe.

Here is an example. Take capacity -3 and a caller whose context already holds everything the flow's context adds. Assume the fold yields false, so the merge is `context.plus(this.context)`, which equals `context`. Today transform runs with the original collector, and its result comes back as COROUTINE_SUSPENDED if it suspended, or as Unit.INSTANCE if it returned anything else, even null. After the restructuring the same transform call happens with the same collector, and the shared result helper maps it the same way.

A second example is capacity 0. Today the -3 block is skipped, super.collect runs, and its result is normalised. After the restructuring collect skips the block just the same, and the normalisation happens in the helper with identical output.

emit becomes a single line that builds the SafeCollector around the incoming FlowCollector, calls transform, and passes the result through the same helper. I keep its comment about why the wrapping is needed, because that is still the reason. The file header, which says that each method returns COROUTINE_SUSPENDED untouched and Unit otherwise, remains accurate, now enforced in one place. The javadoc on transform, which says the in-place path of collect and emit call it directly, also stays true.

Tests should pin down the path choice rather than the structure. One test uses a subclass whose transform records the collector it receives. With capacity -3 and a context that adds nothing, it should see the exact collector instance passed to collect. With capacity -3 and an added element that keeps the coroutineKey entry, a plain collector should arrive wrapped, while a SafeCollector should arrive as is. With capacity 0, the channel path should be used. Another test should make transform return COROUTINE_SUSPENDED and check that collect and emit both hand back that same singleton, and that any other return value, null included, becomes Unit.INSTANCE.

@@ -30,55 +30,54 @@
 
     @Override
     public final Object collect(Collector2 collector, Continuation continuation) {
-        boolean isSafeCollector;
-        CoroutineContext mergeContext;
         // Without a buffer, collect in place or only switch context where possible
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            // The fold with SwitchLambda(18) over the flow's context chooses how it is combined
-            // with the caller's: Objects2.mergeContext when the fold yields true, context.plus
-            // otherwise.
-            if (((Boolean) this.context.fold(Boolean.FALSE, new SwitchLambda(18))).booleanValue()) {
-                mergeContext = Objects2.mergeContext(context, this.context, false);
-            } else {
-                mergeContext = context.plus(this.context);
-            }
+            CoroutineContext mergeContext = mergeWithCaller(context);
             // An unchanged merged context needs no switch, so transform runs in the caller's
             // coroutine with the collector as given.
             if (Objects2.equal(mergeContext, context)) {
-                Object transform = transform(collector, continuation);
-                if (transform == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return transform;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(transform(collector, continuation));
             }
-            Keys coroutineKey = Keys.coroutineKey;
             // Equal coroutineKey entries let the context switch happen through withContext instead
             // of through a channel.
-            if (Objects2.equal(mergeContext.get(coroutineKey), context.get(coroutineKey))) {
-                CoroutineContext context2 = continuation.getContext();
-                // SafeCollector and ProducerCollector instances are passed through as they are.
-                // Any other collector is wrapped, together with the caller's context, in a
-                // ContextPreservingCollector.
-                if (!(collector instanceof SafeCollector) && !(collector instanceof ProducerCollector)) {
-                    isSafeCollector = false;
-                } else {
-                    isSafeCollector = true;
-                }
-                if (!isSafeCollector) {
-                    collector = new ContextPreservingCollector(collector, context2);
-                }
-                Object withContext = CoreContext.withContext(mergeContext, collector, ThemeKeys.threadContextElements(mergeContext), new MigrationItem(this, null, 13), continuation);
-                if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withContext;
-                }
-                return Unit.INSTANCE;
+            if (sameCoroutine(mergeContext, context)) {
+                return unitUnlessSuspended(collectWithContext(collector, mergeContext, continuation));
             }
         }
         // Reached for any capacity other than -3, and for -3 when the coroutineKey entries differ.
-        Object collect = super.collect(collector, continuation);
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect;
+        return unitUnlessSuspended(super.collect(collector, continuation));
+    }
+
+    private CoroutineContext mergeWithCaller(CoroutineContext context) {
+        // The fold with SwitchLambda(18) over the flow's context chooses how it is combined
+        // with the caller's: Objects2.mergeContext when the fold yields true, context.plus
+        // otherwise.
+        if (((Boolean) this.context.fold(Boolean.FALSE, new SwitchLambda(18))).booleanValue()) {
+            return Objects2.mergeContext(context, this.context, false);
+        }
+        return context.plus(this.context);
+    }
+
+    private static boolean sameCoroutine(CoroutineContext mergeContext, CoroutineContext context) {
+        Keys coroutineKey = Keys.coroutineKey;
+        return Objects2.equal(mergeContext.get(coroutineKey), context.get(coroutineKey));
+    }
+
+    private Object collectWithContext(Collector2 collector, CoroutineContext mergeContext, Continuation continuation) {
+        CoroutineContext context2 = continuation.getContext();
+        // SafeCollector and ProducerCollector instances are passed through as they are.
+        // Any other collector is wrapped, together with the caller's context, in a
+        // ContextPreservingCollector.
+        if (!(collector instanceof SafeCollector) && !(collector instanceof ProducerCollector)) {
+            collector = new ContextPreservingCollector(collector, context2);
+        }
+        return CoreContext.withContext(mergeContext, collector, ThemeKeys.threadContextElements(mergeContext), new MigrationItem(this, null, 13), continuation);
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
@@ -86,12 +85,7 @@
     @Override
     public final Object emit(FlowCollector flowCollector, Continuation continuation) {
         // Wrapping the raw FlowCollector gives transform the Collector2 type it requires.
-        SafeCollector safeCollector = new SafeCollector(flowCollector);
-        Object transform = transform(safeCollector, continuation);
-        if (transform == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return transform;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(transform(new SafeCollector(flowCollector), continuation));
     }
 
     @Override
